Every screen keeps a map of its fragments by key, and fragments look up their back target in it. The map is not saved, so when the activity is recreated, for example on rotation or after the process is brought back, the map starts empty. The fragment manager restores the fragments themselves, but the map no longer points to them, so back navigation from a restored fragment finds nothing. After recreation, the map should again hold the restored fragments under the keys they had before. Entries that cannot be restored should simply be left out.

Today `fragmentCache` is a plain `HashMap<Integer, Fragment>` field created with each activity instance. Its own comment says it belongs to the instance, is not saved, and starts empty after recreation. Subclasses fill it through `getFragmentCache()`. The main screen puts roots into it with `getFragmentCache().put(index, root)` and iterates its values, and the chat and subscribe screens read it as `roots`. Fragments use it to find their back target. When the system destroys and recreates the activity, the framework's fragment manager brings the fragments back, but the new activity instance has an empty map. A restored fragment that asks for its back target by key gets null.

The cause is that the only link between a key and a fragment lives in an unsaved field. The framework already offers a way to save a reference to a live fragment in a Bundle and resolve it again after recreation. `FragmentManager.putFragment` writes the fragment's internal index under a Bundle key, and `FragmentManager.getFragment` turns that key back into the restored instance. Because the map holds `android.app.Fragment`, the manager to use is the activity's `getFragmentManager()`, not the support one.

I save from `onSaveInstanceState` and restore from `onCreate`. The restore must run after `super.onCreate(savedInstanceState)`, because that call is where the activity's fragment manager rebuilds its active fragments. Calling `getFragment` before it would find nothing. I put the restore after `application.addActivity(this)` so nothing in the current `onCreate` changes order. Subclasses call `super.onCreate` first, so by the time they touch `getFragmentCache()` the restored entries are already there.

Each key needs its own Bundle entry, and the set of keys must be known at restore time. So I store a list of the saved keys with `putIntegerArrayList` under one fixed key, and each fragment under a fixed prefix plus its integer key. The Bundle key names are new and only go to the activity's own instance state. No server or persisted setting depends on them.

I considered keeping fragment tags and finding the fragments again with `findFragmentByTag`. That would depend on every subclass adding its fragments with a tag, which nothing here guarantees. `putFragment` works for any fragment the manager tracks, including ones on the back stack that are not currently added. Those are exactly the back targets this map exists for.

Not every entry can be saved. `putFragment` throws `IllegalStateException` when the fragment is no longer active in the manager, for instance one that was removed without being put on the back stack. I catch that per entry and skip the key, so one stale fragment does not abort saving the rest. I also skip entries whose fragment is null, whose key is null (a HashMap allows one), or whose `getFragmentManager()` is not the activity's manager. The last case is a child fragment, which this manager cannot reference.

On restore, `getFragment` returns null when the Bundle has no index for the key, and throws `IllegalStateException` when the index no longer names a restored fragment. Both cases leave the key out of the map. This follows the task: entries that cannot come back are left out, and no placeholder appears. A null bundle or a missing key list means a fresh start, and the map stays empty as today.

An example: before rotation the map holds key 0 with an added root fragment, and key 1 with a fragment that was removed without the back stack. Under the present lines, `getFragmentCache().get(0)` returns null after rotation and the map has size 0. Under the new lines, the saved key list is [0] and the Bundle holds the index of the first fragment under the prefix plus "0". After recreation, `get(0)` returns the restored instance of that root, and `get(1)` stays null.

A second example: a fresh launch with no saved state. `restoreFragmentCache` returns right away, the map is empty, and everything behaves exactly as it does now.

Callers still compile unchanged, since `getFragmentCache()` keeps its name and return type, and `put` and `values()` work as before. The one observable difference is the one asked for: after recreation the map is no longer empty. If a subclass decides whether to build its roots by checking for an empty map, it will now reuse the restored fragments instead of creating duplicates. That is probably the desired effect, but it still has to be checked in the main screen. If it always puts fresh roots, it simply overwrites the restored entries under the same keys, which is today's behaviour.

Comments have to follow the code. The file header says the cache is per-activity, the field comment says it is not saved and starts empty, and the `getFragmentCache` doc says only what it holds. I rewrite the field comment to describe what is saved and what is dropped. I extend the header and the accessor doc to say the cache survives recreation. The two new imports are `android.app.FragmentManager` and `java.util.ArrayList`.

The save runs after `super.onSaveInstanceState(outState)`. `putFragment` only records an index that the manager's own saved state already contains, and it does not care whether the state was just saved, so the order is safe. The methods are private because subclasses have no reason to call them. The hook is the overridden `onSaveInstanceState`, and subclasses that override it will still call super as usual.

A test should recreate an activity with two cached fragments, one active and one removed. It should check that afterwards the active key maps to the restored fragment, the way the manager's own lookup finds it, and that the removed key is absent. A third case should cache a child fragment and check it is skipped without an exception, and a launch without saved state should still give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Supplies every screen with the app-wide manager singletons, a per-activity fragment cache that
- * fragments use for their back chain, and makeCall, which builds a call through the account's
+ * fragments use for their back chain and that is carried over when the activity is recreated,
+ * and makeCall, which builds a call through the account's
  * rules and holds any other calls. The activity registers with PortApplication in onCreate and
  * unregisters in onDestroy, so application is set only after this onCreate has run.
  * pendingSubscriptions is static and shared by all activities.
@@ -8,6 +9,7 @@
 package com.ellazo.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +28,7 @@
 import com.ellazo.manager.SipEngine;
 import com.sms.telecomniue.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,9 +77,16 @@
 	public CallManager callManager = CallManager.getInstance();
 	public PortApplication application;
 
-	/**
-	 * Belongs to this activity instance and is not saved, so it starts empty again after the
-	 * activity is recreated.
+	/** Bundle key of the list of cache keys that were saved with the instance state. */
+	private static final String STATE_FRAGMENT_CACHE_KEYS = "fragmentCache.keys";
+	/** Prefix of the bundle key under which the fragment of one cache key is saved. */
+	private static final String STATE_FRAGMENT_CACHE_PREFIX = "fragmentCache.";
+
+	/**
+	 * Belongs to this activity instance. Entries whose fragment is still active in this
+	 * activity's fragment manager are saved with the instance state and put back in onCreate, so
+	 * a recreated activity finds the restored fragments under the same keys. Fragments that were
+	 * removed, or that belong to another manager, are dropped and must be added again.
 	 */
 	private final Map<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
 
@@ -85,6 +95,9 @@
 		super.onCreate(savedInstanceState);
 		application = (PortApplication) getApplication();
 		application.addActivity(this);
+		// super.onCreate has let the fragment manager restore its fragments, so they can be
+		// found again here and put back under their old keys.
+		restoreFragmentCache(savedInstanceState);
 	}
 
 	@Override
@@ -94,13 +107,72 @@
 		super.onDestroy();
 	}
 
-	/** The fragments of this screen by key; a fragment's back target is looked up here. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragmentCache(outState);
+	}
+
+	/**
+	 * The fragments of this screen by key; a fragment's back target is looked up here. After the
+	 * activity is recreated it already holds the fragments the manager restored.
+	 */
 	public Map<Integer, Fragment> getFragmentCache() {
 		return fragmentCache;
 	}
 
 	public void setToolbar(Toolbar toolbar) {
 		setSupportActionBar(toolbar);
+	}
+
+	/**
+	 * Records in outState a reference to every cached fragment that this activity's fragment
+	 * manager still holds, together with the list of keys saved. Other entries are skipped.
+	 */
+	private void saveFragmentCache(Bundle outState) {
+		FragmentManager manager = getFragmentManager();
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Fragment> entry : fragmentCache.entrySet()) {
+			Integer key = entry.getKey();
+			Fragment fragment = entry.getValue();
+			// A null key or fragment, or a child fragment of another manager, cannot be saved here.
+			if (key == null || fragment == null || fragment.getFragmentManager() != manager) {
+				continue;
+			}
+			try {
+				manager.putFragment(outState, STATE_FRAGMENT_CACHE_PREFIX + key, fragment);
+				keys.add(key);
+			} catch (IllegalStateException e) {
+				// The fragment is no longer active in the manager; it is not restored.
+			}
+		}
+		outState.putIntegerArrayList(STATE_FRAGMENT_CACHE_KEYS, keys);
+	}
+
+	/**
+	 * Puts back every fragment saved by saveFragmentCache that the manager restored. Keys whose
+	 * fragment did not come back stay empty.
+	 */
+	private void restoreFragmentCache(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> keys = savedInstanceState.getIntegerArrayList(STATE_FRAGMENT_CACHE_KEYS);
+		if (keys == null) {
+			return;
+		}
+		FragmentManager manager = getFragmentManager();
+		for (Integer key : keys) {
+			try {
+				Fragment fragment = manager.getFragment(savedInstanceState,
+						STATE_FRAGMENT_CACHE_PREFIX + key);
+				if (fragment != null) {
+					fragmentCache.put(key, fragment);
+				}
+			} catch (IllegalStateException e) {
+				// The manager did not restore this fragment; the key stays empty.
+			}
+		}
 	}
 
 	/**
